When a wait in these test helpers runs out of time, the failure says only "Timed out waiting". A failed tap does not even name the text it looked for, so one has to rerun the test to learn which screen the app was on. A timeout should tell what was awaited, where that is known, and which texts were shown at that moment. Existing calls must keep working.

Every wait ends in the same `check` inside `waitUntil`, and its message is the fixed string "Timed out waiting". The condition is an opaque lambda, so the function has nothing more specific to say about it. `tap` makes this worse: it knows the text it is looking for, but it passes only the lambda, so the text is lost by the time the failure is raised. A test that taps several things in a row then leaves only the stack trace to tell the taps apart, and nothing tells what was on the screen instead.

Two facts would explain most of these failures: what was awaited and what was shown. The first has to come from the caller, so I want a form of `waitUntil` that takes a description. The second can be collected by the function itself through the existing `shownTexts` helper. `tap` can be limited to certain `roots`, so the wait has to accept the same supplier. Otherwise the message could list a text from a window that `tap` never searched, which would mislead the reader.

I considered adding an optional description to the existing signature. The condition should stay last for trailing-lambda calls, so the new parameter would have to come before it, and a call that passes the timeout and the condition positionally inside the parentheses would stop compiling. A second overload with the description first avoids that. The present signature stays and delegates with a null description, so plain waits also gain the list of shown texts. Wrapping the exception inside `tap` would be the other option, but it would help only taps and would duplicate the reporting.

Take `tap("Book")` on a screen whose only text is "Log in". At present it fails after the default 10_000 milliseconds with `Timed out waiting`. With the new lines it fails after the same time with `Timed out waiting for "Book" to tap; shown: "Log in"`. A plain `waitUntil { false }` on that screen gives `Timed out waiting; shown: "Log in"`. Blank texts, such as those of empty fields, are dropped because they would only add empty quotes, and a screen with no text at all reads `shown: nothing`.

The message is built in the lambda of `check`, so a wait that succeeds never collects the texts. They are read in the same turn in which the condition has just failed, with no run of the looper in between, so they match what the condition saw. The exception is still the one `check` throws, and the order of idling, drawing and testing the condition stays as it is. A test should pin the message with and without a description, using a short timeout and a condition that is always false. It should also check that texts outside the given `roots` are left out.

@@ -40,14 +40,33 @@
  * MotionLayout's advance only while drawn.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMillis, condition = condition)
+}
+
+/**
+ * The same, for a condition that can be described: when the time runs out, the failure tells what
+ * was awaited, if given, and the texts that the roots show then.
+ */
+fun waitUntil(
+    awaited: String?,
+    timeoutMillis: Long = 10_000,
+    roots: () -> List<View> = ::windows,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         drawWindows()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(awaited, shownTexts(roots())) }
         Thread.sleep(20)
     }
+}
+
+private fun timeoutMessage(awaited: String?, texts: List<String>): String {
+    val what = if (awaited == null) "" else " for $awaited"
+    val shown = texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    return "Timed out waiting$what; shown: $shown"
 }
 
 /**
@@ -75,11 +94,12 @@
 
 /**
  * Taps the shown view, list item or link in a text that reads text; the newest window first. It
- * waits for one to show, and comes a moment after the last tap, as a person's would.
+ * waits for one to show, and comes a moment after the last tap, as a person's would. If none shows
+ * in time, the failure names the text and those shown instead.
  */
 fun tap(text: String, roots: () -> List<View> = ::windows) {
     var click: (() -> Unit)? = null
-    waitUntil { click = clickOn(text, roots()); click != null }
+    waitUntil("\"$text\" to tap", roots = roots) { click = clickOn(text, roots()); click != null }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     click!!()
 }
